The tests for highlighted bag texts check which characters are styled but never with what. A highlight in the wrong colour would pass, and so would an italic span where bold is meant. In the tag test both models carry the same red, so a mix-up between them could not show. The colour-to-end case also looks only at the first colour span it finds, so a stray second one goes unnoticed. Make these tests fail on a wrong colour, a wrong text style or an extra colour span, while keeping every check they make today.

These tests exist to protect how highlighted text looks, yet they only look at positions. In the tag test the colour span is counted and compared with "AED 50", and the style span is counted and compared with "free". Neither object is asked what it applies. The word-matching test has the same hole: Color.RED goes into both calls and nothing ever reads it back.

The tag test has a second problem in its input. Both models carry Color.RED, so even a colour assertion would be weaker than it looks: if the strong range were painted with the bold model's colour, the result would still be red. The input has to separate the two models before the assertion can mean much. I therefore give the bold model Color.BLUE and keep the strong one red. The comment saying that both models carry red becomes false with that, so it has to be reworded.

Take the text "Spend <strong>AED 50</strong> more for <b>free</b> shipping". Suppose the helper colours "AED 50" with the colour of the last model in the list. Under the present lines there is one colour span, it covers "AED 50", and the test passes. With the bold model blue, the span reports -16776961 where Color.RED, -65536, is expected, and the test fails. Similarly, a StyleSpan with Typeface.ITALIC over "free" satisfies the present count and text checks, but not a comparison of getStyle() with Typeface.BOLD.

In the colour-to-end case, the code takes element [0] of the span array straight away. With no span at all that ends in an array index exception instead of a readable assertion failure. With two spans, say the right one over "AED 20" and another one elsewhere, the test may pass, depending on which comes first. The first-match case already checks for a count of one, so the two halves of the same test are uneven for no good reason.

All three colour checks now need the same steps: fetch the colour spans, require exactly one, compare its colour. Writing that out three times would invite the same unevenness again, so I put it in a small private method, onlyColourSpan, which returns the span for the position checks. It sits next to spanned, which already serves the assertions in the same way. I leave the style span inline, because it is checked in one place only and a generic version would cost more than it saves.

I also pass Color.BLUE to colorMatchToEnd while colorFirstMatch keeps Color.RED. If both used red, a helper that ignored its argument and always painted red would get through. For "Total: AED 20" with blue, such a helper yields -65536 against an expected -16776961 and fails, whereas the present lines accept it because the range "AED 20" is right.

The existing position checks stay as strong as they are. For "AED 10 off AED 20" the span must still start at 0 and end at 3, the tagged text must still come out as "Spend AED 50 more for free shipping", and each count of one remains, either inline or inside the shared method. I considered comparing only covered text in the first-match case, but "AED" occurs twice there, so the offsets are what tells the first occurrence from the second.

One thing rests on the helper itself: I take it that the integer in TextSpanModel and in the two match calls is a plain colour value handed on to ForegroundColorSpan, and that SpanType.Bold means Typeface.BOLD. Passing Color.RED makes the first very likely, and the name makes the second so, but both should be confirmed by running the tests. If one of the new assertions fails, the helper deserves a look before the expectation is touched. The only new import is android.graphics.Typeface, from the same platform package as Color.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,33 +31,45 @@
         SpannableStringBuilder text = SpannableHelper.INSTANCE.applyTagSpans(
                 "Spend <strong>AED 50</strong> more for <b>free</b> shipping",
                 Arrays.asList(new TextSpanModel(Color.RED, SpanType.Strong, false),
-                        new TextSpanModel(Color.RED, SpanType.Bold, false)));
+                        new TextSpanModel(Color.BLUE, SpanType.Bold, false)));
 
         assertEquals("Spend AED 50 more for free shipping", text.toString());
-        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, colours.length);
-        // Only the strong model gives a colour span, even though both models carry red; the bold
-        // model gives the single StyleSpan over "free".
-        assertEquals("AED 50", spanned(text, colours[0]));
+        // Only the strong model gives a colour span, even though both models carry a colour. The
+        // colours differ, so a span painted with the bold model's blue fails here. The bold model
+        // gives the single StyleSpan over "free".
+        ForegroundColorSpan strong = onlyColourSpan(text, Color.RED);
+        assertEquals("AED 50", spanned(text, strong));
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("free", spanned(text, bold[0]));
     }
 
     @Test
     public void matchIsColouredOnceOrToTheEnd() {
         SpannableStringBuilder first = SpannableHelper.INSTANCE.colorFirstMatch("AED 10 off AED 20", "AED", Color.RED);
-        ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
         // AED occurs twice, but only the first occurrence, characters 0 to 3, is coloured.
-        assertEquals(1, spans.length);
-        assertEquals(0, first.getSpanStart(spans[0]));
-        assertEquals(3, first.getSpanEnd(spans[0]));
+        ForegroundColorSpan firstSpan = onlyColourSpan(first, Color.RED);
+        assertEquals(0, first.getSpanStart(firstSpan));
+        assertEquals(3, first.getSpanEnd(firstSpan));
 
-        SpannableStringBuilder toEnd = SpannableHelper.INSTANCE.colorMatchToEnd("Total: AED 20", "AED", Color.RED);
-        ForegroundColorSpan span = toEnd.getSpans(0, toEnd.length(), ForegroundColorSpan.class)[0];
+        // Another colour than above, so that a fixed colour cannot satisfy both calls.
+        SpannableStringBuilder toEnd = SpannableHelper.INSTANCE.colorMatchToEnd("Total: AED 20", "AED", Color.BLUE);
+        ForegroundColorSpan toEndSpan = onlyColourSpan(toEnd, Color.BLUE);
         // The match starts at index 7 and the span runs to the end of "Total: AED 20", so it
         // covers "AED 20".
-        assertEquals("AED 20", spanned(toEnd, span));
+        assertEquals("AED 20", spanned(toEnd, toEndSpan));
+    }
+
+    /**
+     * Returns the only colour span of a text. Fails when there is none or more than one, or when
+     * the span does not have the expected colour.
+     */
+    private static ForegroundColorSpan onlyColourSpan(SpannableStringBuilder text, int colour) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(colour, spans[0].getForegroundColor());
+        return spans[0];
     }
 
     /**
